The mine tab's avatar tests cover the camera path end to end, but the gallery is only ever exercised on its way to a failure. Nothing checks that a picked and cropped gallery picture actually becomes the avatar. Nothing checks what happens when the user backs out of the gallery or the crop screen. Nothing checks that a second shot in a row gets its own file and replaces the first avatar.

These are everyday flows for the screen, so they should be pinned down the same way the camera success is. The gallery and crop steps should also be reusable by the other screens' tests that change an avatar through the same steps.

The file drives the avatar change by hand. A click on `mine_face` opens a dialog where item 0 is the camera and item 1 is the gallery. Each screen the app starts for a result is then answered through the shadow activity, in the order the app starts them. The camera test covers a cancelled camera, then a real shot, its crop, the success toast, a relogin that returns the same address, and the served bytes. The gallery test only covers two failures: a crop answer without a "data" bitmap, and a crop whose saved picture is deleted before the upload. A gallery pick that ends in a new avatar is never checked in this file, so a regression that only breaks the content-Uri path to a successful upload would go unnoticed here.

The cancel paths are thinner still. Only the camera's `RESULT_CANCELED` is tried, and the test asserts only that no crop screen is started afterwards. Cancelling the gallery pick, or cancelling the crop screen after a picture from either source, is not tried anywhere. Those are the answers a user gives whenever they change their mind, so they need checking. Each must start nothing further, say nothing, and leave the account's avatar as it was.

There is also a promise in `takePicture` that no test keeps. Its comment says `Files.copy` without `REPLACE_EXISTING` throws if the file already exists, "so the app must name a new file for each shot". Yet every test takes at most one real shot. If the app reused a fixed output name, a second shot would overwrite the first photo on a real device, and nothing here would catch it. Two shots in a row through the same `face` view would make that comment an actual check. Take two shots with the same output file: under the present lines nothing runs the second copy. Under the new test, the second `takePicture` throws `FileAlreadyExistsException` and the test fails.

So I want three new tests. The first is a gallery pick that succeeds. The second runs the gallery cancel, then a crop cancel after a gallery pick, then a crop cancel after a camera shot, all in one login. The third takes two camera shots in a row. I also want the steps they share to be static helpers beside `crop`, so the other screens' tests can call them the way they already call `crop` and `cropWithoutBitmap`.

The gallery answer is currently written out twice. `cropWithoutBitmap` and `cropAndLoseTheSavedPicture` both receive the next started intent with `RESULT_OK` and `new Intent().setData(picture)`, and both parse the same "content://media/external/images/media/7". I will pull that answer into a small `pickPicture(Activity, Uri)` helper and the Uri text into a constant, then use both in the two existing helpers. Their behaviour stays the same: the same intent is answered with the same data, in the same order. The comment in `cropWithoutBitmap` that explains the first pending start still holds.

For the cancels I will add `cancelGallery(Activity)` and `cancelCrop(Activity, Uri)`. The second one deliberately does not pick anything itself. That makes it mirror `crop`: the caller gets the picture by `pickPicture` or `takePicture`, then either crops it or cancels the crop. That lets one helper cover both sources. Both helpers reset `ShadowToast` before answering and answer with `RESULT_CANCELED` and a null intent. They then let the looper settle with `StandIn.waitFor(() -> true)`, which is the same idiom `mineTab` uses after the tab click. Finally they assert that `getNextStartedActivityForResult()` is null and that no toast was shown. `cancelCrop` also checks that the crop screen really was the CROP action on the given picture before it cancels it. Otherwise a test that mistakenly cancelled some other screen would still pass.

I considered checking a cancelled crop only by the final relogin. That would miss an app that wrongly shows "头像更新失败，请重试" on a cancel, which is a plausible slip because cancel and failure often share a branch. So the no-toast assertion matters. For the same reason I will sharpen the existing camera cancel: reset the toast before it and assert no toast after it. This adds a check and loosens none.

The address prefix "http://media-cdn.example/SunnyBaby-face-13800000001-" is needed by the existing camera test and by both new success tests. I will move it into a constant rather than copy it, so the three tests cannot drift apart. The starting avatar is different. The last test compares against the literal for account 101, but the new tests read `EntryPageActivity.loginResult.getParent().getHeadImg()` right after `StandIn.login`. That way they compare with whatever the account started with and add no second copy of that address.

There is a trap in the two-shot test. `waitForToast` polls for the latest toast text to equal the wanted text. After the first success the latest toast already is "头像更新成功", so a second `waitForToast("头像更新成功")` would return at once, before the second upload has finished. The reading of `loginResult` would then catch the first address. So the loop resets `ShadowToast` before each crop. The gallery success test resets it before cropping too, for the same reason in case the pick itself ever shows something.

In the two-shot test, the first photo file must differ from the second, though `takePicture` would already throw if they matched. Each avatar must start with the new prefix, and the two avatars must differ from each other. A reused address would let clients show the old cached face. A relogin must return the second avatar, and the served bytes at that address must equal the second photo file's bytes, the same kind of check the camera test makes. For the gallery success, the avatar must start with the prefix, differ from the starting one, come back from `relogin()`, and be fetchable with a non-empty body. There is no local file behind a content Uri to compare bytes against, so a byte-for-byte check does not apply there.

The cancel test ends with `relogin()` and asserts the avatar equals the one read before any change. Take the gallery Uri "content://media/external/images/media/7" answered, then its crop cancelled. Under the present lines no test reaches that state at all. Under the new lines `cancelCrop` sees the CROP intent with that exact Uri as data, cancels it, and finds no further start and no toast. The later login still returns the starting address. The camera branch of that test shows that `takePicture` is fine with a cancelled crop: the photo file is simply left where the app asked for it.

Nothing that callers pass today changes. `crop`, `takePicture`, `cropWithoutBitmap`, `cropAndLoseTheSavedPicture`, `relogin` and `waitForToast` keep their signatures and their answers, and the new helpers are only additions. One new import is needed: `assertNotEquals` from `org.junit.Assert`. The header comment gets a mention of the cancels, so it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the mine tab, logged in and as a guest, and of changing the avatar from it
- * through the camera or the gallery, then the crop screen, then the upload. Robolectric launches
+ * through the camera or the gallery, then the crop screen, then the upload, including backing out
+ * of the camera, the gallery or the crop screen, which must change nothing. Robolectric launches
  * nothing, so each step answers the intent the screen started for a result through the shadow
  * activity, in the order the screen starts them. EntryPageActivity.loginResult is shared state:
  * the tests read it after a login, and relogin clears it before reading it again. The static
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,12 @@
 /** The mine tab, logged in and as a guest, and the avatar change from it. */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
+	/** The content Uri the gallery answers with. */
+	static final String GALLERY_PICTURE = "content://media/external/images/media/7";
+
+	/** Every new avatar address of the account 13800000001 starts with this. */
+	static final String NEW_AVATAR = "http://media-cdn.example/SunnyBaby-face-13800000001-";
+
 	@Before
 	public void setUp() {
 		// Every test class here calls StandIn.start before anything else.
@@ -100,14 +108,45 @@
 				new Intent().putExtra("data", Bitmap.createBitmap(180, 180, Bitmap.Config.ARGB_8888)));
 	}
 
+	/** Answers the gallery, the next screen started for a result, with the given picture's content Uri as its data. */
+	static void pickPicture(Activity activity, Uri picture) {
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				new Intent().setData(picture));
+	}
+
+	/** Answers the gallery with no picture: no crop screen may start and nothing may be said. */
+	static void cancelGallery(Activity activity) {
+		IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+		// Cleared so the check below can only see a toast from this cancel.
+		ShadowToast.reset();
+		shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		// Lets the answer settle before looking for what it started or said.
+		StandIn.waitFor(() -> true);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Cancels the crop screen (which must crop the given picture): nothing is uploaded and nothing is said,
+	 * since backing out is not a failure. */
+	static void cancelCrop(Activity activity, Uri picture) {
+		IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+		// The screen cancelled must really be the crop of the picture just taken or picked.
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		assertEquals(picture, crop.intent.getData());
+		ShadowToast.reset();
+		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		StandIn.waitFor(() -> true);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Answers the gallery with a picture and its crop screen with no bitmap under "data", as some crop apps do:
 	 * the avatar change fails and says so. */
 	static void cropWithoutBitmap(Activity activity) {
-		Uri picture = Uri.parse("content://media/external/images/media/7");
+		Uri picture = Uri.parse(GALLERY_PICTURE);
 		// The first pending start for a result is the gallery pick, answered with the picture's
 		// content Uri as its data.
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().setData(picture));
+		pickPicture(activity, picture);
 		IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(picture, crop.intent.getData());
 		// Cleared so the toast checked below can only come from this crop answer.
@@ -122,9 +161,8 @@
 	static void cropAndLoseTheSavedPicture(Activity activity, File folder) {
 		// Same gallery answer as in cropWithoutBitmap; here the crop succeeds and the upload is
 		// what fails.
-		Uri picture = Uri.parse("content://media/external/images/media/7");
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().setData(picture));
+		Uri picture = Uri.parse(GALLERY_PICTURE);
+		pickPicture(activity, picture);
 		ShadowToast.reset();
 		crop(activity, picture);
 		// listFiles returns null if the folder does not exist, which fails the test here; each
@@ -214,9 +252,12 @@
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		// Cleared so the assertion below sees only what the cancelled answer starts.
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		ShadowToast.reset();
 		shadowOf(tabs).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
 		// A cancelled camera must start no crop screen.
 		assertNull(shadowOf(tabs).getNextStartedActivityForResult());
+		// Nor may it say anything: backing out is not a failure.
+		assertNull(ShadowToast.getTextOfLatestToast());
 
 		face.performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -226,7 +267,7 @@
 		waitForToast("头像更新成功");
 		String avatar = EntryPageActivity.loginResult.getParent().getHeadImg();
 		// The new avatar address is built from the account's phone number.
-		assertTrue(avatar, avatar.startsWith("http://media-cdn.example/SunnyBaby-face-13800000001-"));
+		assertTrue(avatar, avatar.startsWith(NEW_AVATAR));
 		// A later login must return the same avatar address.
 		assertEquals(avatar, relogin().getParent().getHeadImg());
 		try (InputStream in = new URL(avatar).openStream()) {
@@ -252,4 +293,76 @@
 		// After both failures a later login still returns the avatar the account started with.
 		assertEquals("http://media-cdn.example/face/101.png", relogin().getParent().getHeadImg());
 	}
+
+	@Test
+	public void theCroppedGalleryPictureBecomesTheAvatarOfLaterLogins() throws Exception {
+		SunnyBabyActivity tabs = StandIn.login("13800000001", "123456");
+		String before = EntryPageActivity.loginResult.getParent().getHeadImg();
+		mineTab(tabs).findViewById(R.id.mine_face).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Uri picture = Uri.parse(GALLERY_PICTURE);
+		pickPicture(tabs, picture);
+		// Cleared so the success toast waited for below can only come from this upload.
+		ShadowToast.reset();
+		crop(tabs, picture);
+		waitForToast("头像更新成功");
+		String avatar = EntryPageActivity.loginResult.getParent().getHeadImg();
+		assertTrue(avatar, avatar.startsWith(NEW_AVATAR));
+		assertNotEquals(before, avatar);
+		assertEquals(avatar, relogin().getParent().getHeadImg());
+		try (InputStream in = new URL(avatar).openStream()) {
+			// A content Uri has no file to compare with, but the address must serve a picture.
+			assertTrue(avatar, in.readAllBytes().length > 0);
+		}
+	}
+
+	@Test
+	public void cancelledGalleryOrCropChangesNothing() throws Exception {
+		SunnyBabyActivity tabs = StandIn.login("13800000001", "123456");
+		String before = EntryPageActivity.loginResult.getParent().getHeadImg();
+		View face = mineTab(tabs).findViewById(R.id.mine_face);
+		face.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		cancelGallery(tabs);
+		// A picked picture whose crop is cancelled.
+		face.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Uri picture = Uri.parse(GALLERY_PICTURE);
+		pickPicture(tabs, picture);
+		cancelCrop(tabs, picture);
+		// A photo taken whose crop is cancelled.
+		face.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		File photo = takePicture(tabs, shadowOf(tabs).getNextStartedActivityForResult());
+		cancelCrop(tabs, Uri.fromFile(photo));
+		// After all three a later login still returns the avatar the account started with.
+		assertEquals(before, relogin().getParent().getHeadImg());
+	}
+
+	@Test
+	public void eachShotGetsItsOwnFileAndTheLatestBecomesTheAvatar() throws Exception {
+		SunnyBabyActivity tabs = StandIn.login("13800000001", "123456");
+		View face = mineTab(tabs).findViewById(R.id.mine_face);
+		File[] photos = new File[2];
+		String[] avatars = new String[2];
+		for (int i = 0; i < 2; i++) {
+			face.performClick();
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+			// takePicture throws on the second shot if the camera is sent to the first shot's file.
+			photos[i] = takePicture(tabs, shadowOf(tabs).getNextStartedActivityForResult());
+			// Cleared so the second wait cannot pass on the first shot's success toast.
+			ShadowToast.reset();
+			crop(tabs, Uri.fromFile(photos[i]));
+			waitForToast("头像更新成功");
+			avatars[i] = EntryPageActivity.loginResult.getParent().getHeadImg();
+			assertTrue(avatars[i], avatars[i].startsWith(NEW_AVATAR));
+		}
+		assertNotEquals(photos[0], photos[1]);
+		// A reused address would let a cached old face be shown for the new one.
+		assertNotEquals(avatars[0], avatars[1]);
+		assertEquals(avatars[1], relogin().getParent().getHeadImg());
+		try (InputStream in = new URL(avatars[1]).openStream()) {
+			assertArrayEquals(Files.readAllBytes(photos[1].toPath()), in.readAllBytes());
+		}
+	}
 }
